On the player-of-the-match voting screen, a content state can have a player chosen, but the choice cannot be taken back. Once a player is selected, the state only offers a way to switch to another player, although having no selection is a valid state and the one each variant starts in by default. Let a content state drop its selection. Also let choosing the already selected player again undo that choice, while choosing a different player still switches to them. The lineup layout must stay as it is, and existing selection behaviour must not change.

Each Content variant carries a lineupState and a nullable selectedPlayer that defaults to null. The only operation on the selection is selectPlayer, which takes a non-null LineupPlayer and returns a copy with selectedPlayer set to it. The type therefore allows an unselected state and starts in it by default, but its own operations only ever lead to a selected state. A user who taps a player by mistake can move to another player, but cannot return to having chosen nobody.

A caller can work around this today, but only awkwardly. Content itself has no copy function, because copy belongs to the individual data classes. Code that holds a Content would have to branch over HomeTeamFormation, AwayTeamFormation, BothTeamsFormation and NoFormation just to write null into the same property. That branching belongs next to selectPlayer, which already hides the variant from its caller.

I want two operations on Content. The first is clearSelection, which is abstract and which each variant overrides with a copy whose selectedPlayer is null. The second is togglePlayer, which compares the given player with selectedPlayer and then delegates to either clearSelection or selectPlayer. It needs no knowledge of the variant, so it can be written once in Content. Keeping clearSelection as a separate operation is useful because a caller may want to reset the choice without having a player at hand.

The obvious alternative is to make selectPlayer itself toggle, or to let it accept null. I reject the toggling version because selecting the same player twice gives a selected player today, and a caller may depend on that. A nullable parameter would keep existing calls compiling, but selectPlayer(null) reads poorly and still leaves the comparison to every caller. A single when over the variants inside Content would also work, but the file already expresses selection as one override per variant, and following that pattern lets each override return its own type.

Take a HomeTeamFormation with player A selected. Under the present code, selectPlayer(A) returns a HomeTeamFormation with A still selected, and selectPlayer(B) returns one with B selected; no call on Content leads to null. With the new operations, togglePlayer(A) returns a HomeTeamFormation with the same lineupState and selectedPlayer equal to null, while togglePlayer(B) gives B. Starting from a NoFormation with no selection, togglePlayer(A) compares A with null, finds them different and selects A, so the first tap needs no special case. Calling clearSelection on a state without a selection returns an equal copy, which is harmless.

The comparison uses ==, so it depends on how LineupPlayer defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a reloaded lineup with new player objects would make a second tap select the player again instead of clearing the choice. That is the same result selectPlayer gives today, so the failure would be mild.

On the base class I declare both new operations with the return type PlayerOfTheMatchVoteState, matching selectPlayer. Narrowing all three to Content is tempting, but changing the type of the existing function could alter type inference in the callers' reactive chains, and this feature does not need it. The constructors and their defaults stay untouched, so the view model can go on building NoFormation from a lineupState alone, and the view's is checks on the four variants still match. The screen will not offer deselection until the view model calls one of the new operations. The header comment describes only selecting a player, so I extend it to mention taking the choice back.

Tests should cover all four variants, since each has its own override. For each one, clearing after a selection should give the same variant with the same lineupState and a null selectedPlayer, and the receiver should keep its player. For togglePlayer, the cases worth pinning down are no selection, the same player and a different player. One more check should confirm that selectPlayer called twice with the same player still leaves that player selected, because that separates the two operations.

@@ -2,7 +2,8 @@
  * Models the player-of-the-match voting screen as a closed set of states: initial, error,
  * finished, content with an optional chosen player, and voted. Each content variant wraps the
  * matching lineup content variant. Selecting a player returns a copy of the same variant with only
- * the selection replaced, so the lineup layout stays while the choice changes.
+ * the selection replaced, so the lineup layout stays while the choice changes. Clearing or toggling
+ * the selection keeps the variant and its lineup in the same way, so a choice can be taken back.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
@@ -31,8 +32,29 @@
 
         abstract fun selectPlayer(player: LineupPlayer): PlayerOfTheMatchVoteState
 
+        /**
+         * Returns the same variant with the same lineup and no selected player. Without a selection
+         * the result equals the receiver.
+         */
+        abstract fun clearSelection(): PlayerOfTheMatchVoteState
+
+        /**
+         * Clears the selection if [player] is the selected player, otherwise selects [player].
+         * Use [selectPlayer] when choosing the same player again must keep the selection.
+         */
+        fun togglePlayer(player: LineupPlayer): PlayerOfTheMatchVoteState {
+            return if (player == selectedPlayer) {
+                clearSelection()
+            } else {
+                selectPlayer(player)
+            }
+        }
 
         data class HomeTeamFormation(override val lineupState: LineupState.Content.HomeTeamFormation, override val selectedPlayer: LineupPlayer? = null) : Content() {
+
+            override fun clearSelection(): HomeTeamFormation {
+                return this.copy(selectedPlayer = null)
+            }
 
             override fun selectPlayer(player: LineupPlayer): HomeTeamFormation {
                 // copy keeps lineupState, replaces any earlier selection and leaves the receiver
@@ -42,17 +64,29 @@
         }
         data class AwayTeamFormation(override val lineupState: LineupState.Content.AwayTeamFormation, override val selectedPlayer: LineupPlayer? = null) : Content() {
 
+            override fun clearSelection(): AwayTeamFormation {
+                return this.copy(selectedPlayer = null)
+            }
+
             override fun selectPlayer(player: LineupPlayer): AwayTeamFormation {
                 return this.copy(selectedPlayer = player)
             }
         }
         data class BothTeamsFormation(override val lineupState: LineupState.Content.BothTeamFormation, override val selectedPlayer: LineupPlayer? = null) : Content() {
 
+            override fun clearSelection(): BothTeamsFormation {
+                return this.copy(selectedPlayer = null)
+            }
+
             override fun selectPlayer(player: LineupPlayer): BothTeamsFormation {
                 return this.copy(selectedPlayer = player)
             }
         }
         data class NoFormation(override val lineupState: LineupState.Content.NoFormation, override val selectedPlayer: LineupPlayer? = null) : Content() {
+
+            override fun clearSelection(): NoFormation {
+                return this.copy(selectedPlayer = null)
+            }
 
             override fun selectPlayer(player: LineupPlayer): NoFormation {
                 return this.copy(selectedPlayer = player)
